The date selection layout has five picker rows, but they can only be reached one field at a time. Code that wants to treat the rows alike has to name all five fields by hand and keep their order in step with the layout: setting every row up, walking them in order, or working out which row a click came from. The binding should offer the rows as one fixed, ordered set. It should allow looking up a row by its position, and finding which row, if any, holds a given view. Existing fields and getters must keep working as they do now.

Today the abstract binding stores fourteen view references that a subclass passes to the constructor. Five of them are ItemStateBinding rows: firstPicker, secondPicker, thirdPicker, fourthPicker and fifthPicker. Each is its own public final field and nothing ties them together. The only extra API the class has is the BASE_INDEX constant and four aliases, getCustomDatePicker, getDateRangePicker, getDateRangeToggler and getDoneBtn, which name the same slots the way the bottom sheet thinks of them.

The bottom sheet shows why this is awkward. It sets an icon on each row in a separate statement. It then attaches a separate click listener to each row's rootLayout, mixing one-off lambdas with listener classes such as ShortcutClickListener(this, 0), which already pass a row position around as a bare number. The class has no single place that says the rows form an ordered group of five, or what position each one has. Any code that wants to handle "the row that was clicked" generically has to compare the view against five rootLayout fields by hand.

I want the binding to own that knowledge. Three read-only operations cover it: the rows as an ordered list, one row by position, and the position of the row that contains a view. The order follows the field names, firstPicker at 0 through fifthPicker at 4. That order is stable and can be read straight from the class. I do not claim it matches the on-screen order, which lives in the layout resource and probably differs for at least one row.

I build the list once in the constructor with Arrays.asList and wrap it in Collections.unmodifiableList. Then getPickers can hand out the same instance every time without letting a caller reorder or replace rows. The individual public fields stay exactly as they are, because other code reads them directly, for example binding.fifthPicker.setTitle and binding.fourthPicker.rootLayout. The new field is private, so subclasses and callers see no new mutable state. I could have made getPickers return a fresh array or list on each call. The unmodifiable view is cheaper and matches the "references only" nature of the class.

For lookup by position I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the position and the valid range. The list would throw anyway, but the explicit message is clearer to someone calling getPicker(5) by mistake. The Javadoc states the 0 to 4 range so the contract is visible without reading the body.

The view lookup is the most useful piece and needs care. A click listener usually receives the rootLayout itself, but a listener on a child view, such as an icon or title inside the row, would receive that child instead. So indexOfPicker starts from the given view and walks up through getParent. At each step it compares the view, by identity, against each row's rootLayout. It stops at the first match or when the parent is no longer a View. ItemStateBinding exposes rootLayout as a public field in the same style as this class, since the bottom sheet accesses it the same way it accesses this binding's own rootLayout. That still has to be checked when compiling, but it is probably so. A null view simply skips the loop and yields -1, as does any view that lies outside all five rows.

Two examples. Under the present code, a listener given binding.thirdPicker.rootLayout can only learn which row it is by comparing against five fields, and there is no number to report. With the new method, indexOfPicker on that view returns 2. On a view nested two levels inside fourthPicker's rootLayout, the walk reaches that rootLayout and returns 3. Passing binding.datePicker climbs through the flipper toward the outer layout. It probably never meets a row's rootLayout and ends at -1. getPicker(0) returns firstPicker, and getPicker(-1) throws with "Picker position -1 is outside 0..4".

Beyond the new field, constructor line and methods, the class comment has to change. It currently says the class only stores the references, and with ordered access to the rows that is no longer the whole truth. The comment on the nested bindings should also mention that the rows can be reached as a group. The needed imports are ViewParent for the parent walk and Arrays, Collections and List from java.util. The constructor signature, BASE_INDEX and the existing getters stay untouched, so the subclass and both Kotlin users compile and behave as before.

A test should pin down several things. getPickers returns the five bindings in field order. The list rejects modification. getPickerCount is 5. getPicker throws for -1 and 5 and returns the right binding for every valid position. indexOfPicker returns the row position both for a rootLayout and for a view nested inside it, and returns -1 for null and for a view outside the rows.

@@ -1,13 +1,14 @@
 /*
  * Abstract data-binding base that holds the views of a date selection layout. These are a root
  * ConstraintLayout, a title, primary and secondary buttons, a ViewFlipper, a DatePicker, a
- * LinearLayout, a toggle group with a button, and five nested ItemStateBinding bindings. It only
- * stores the references that a generated subclass hands in. Any binding logic lives in that
- * subclass.
+ * LinearLayout, a toggle group with a button, and five nested ItemStateBinding bindings. It stores
+ * the references that a generated subclass hands in and offers ordered, read-only access to the
+ * five picker rows. Any binding logic lives in that subclass.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -20,6 +21,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DatePickerBinding extends ViewDataBinding {
 
@@ -34,7 +39,7 @@
     public final MaterialButton toggleButton;
     /**
      * Nested bindings for five picker rows, each with its own views and binding state inside this
-     * layout.
+     * layout. They can also be reached as a group through getPickers, getPicker and indexOfPicker.
      */
     public final ItemStateBinding firstPicker;
     public final ItemStateBinding secondPicker;
@@ -42,6 +47,8 @@
     public final ItemStateBinding fourthPicker;
     public final MaterialTextView titleText;
     public final ItemStateBinding fifthPicker;
+    /** The five picker rows in order, firstPicker at position 0 to fifthPicker at position 4. */
+    private final List<ItemStateBinding> pickers;
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root,ConstraintLayout rootLayout, MaterialButton primaryButton,
                                 DatePicker datePicker, MaterialButton secondaryButton, ViewFlipper flipper,
@@ -66,6 +73,8 @@
         this.fourthPicker = fourthPicker;
         this.titleText = titleText;
         this.fifthPicker = fifthPicker;
+        this.pickers = Collections.unmodifiableList(Arrays.asList(
+                firstPicker, secondPicker, thirdPicker, fourthPicker, fifthPicker));
     }
 
     public static final int BASE_INDEX = 0;
@@ -77,4 +86,44 @@
     public MaterialButtonToggleGroup getDateRangeToggler() { return toggleGroup; }
     public MaterialButton getDoneBtn() { return toggleButton; }
 
+    /** Number of picker rows in this layout. */
+    public int getPickerCount() { return pickers.size(); }
+
+    /**
+     * Returns the five picker rows in order, firstPicker at position 0 and fifthPicker at position
+     * 4. The list cannot be modified.
+     */
+    public List<ItemStateBinding> getPickers() { return pickers; }
+
+    /**
+     * Returns the picker row at the given position, 0 for firstPicker up to 4 for fifthPicker.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 4.
+     */
+    public ItemStateBinding getPicker(int position) {
+        if (position < 0 || position >= pickers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Picker position " + position + " is outside 0.." + (pickers.size() - 1));
+        }
+        return pickers.get(position);
+    }
+
+    /**
+     * Returns the position of the picker row that holds the given view, either the row's
+     * rootLayout or any view inside it, or -1 if the view belongs to none of the rows.
+     */
+    public int indexOfPicker(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < pickers.size(); i++) {
+                if (pickers.get(i).rootLayout == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
 }
